Someone tidying requirement types can delete one type in favour of a second and then, in the same edit, delete the second in favour of a third. Today the whole save is refused as an invalid replacement, although it is clear where the requirements should end up. Such a save should succeed, in whatever order the deletes arrive, with everything filed under or already merged into the deleted types landing on the type that remains. Replacements that loop, or end at a type deleted without a replacement, must still be refused as they are now. An unknown type further along should be reported as not found.

A delete in this service may name a replacement, and validateReplacement decides whether that replacement is acceptable. It first requires the replacement to be an active type, then asks whether its id is in deletedIds. If it is, the call throws INVALID_REPLACEMENT, and the comment above the condition says plainly that such a replacement is rejected rather than followed. So the refusal is deliberate, but it is broader than it needs to be.

The rule lumps together two different situations. In one, the replacement goes away and nothing takes its place, so the requirements really have no home. In the other, the replacement goes away but names a replacement of its own, and the destination is perfectly well defined. Someone who folds Risk into Cost and a moment later decides Cost should fold into Budget has said everything the service needs to know.

Take ids 5, 6 and 7, all active, with the deletes 5 into 6 and 6 into 7. Under the present lines deletedIds holds 5 and 6. The check for 5 finds 6 in that set and throws INVALID_REPLACEMENT with the text "Requirement type id 6", and the save fails before any write. What I want is for both 5 and 6 to end up merged into 7.

Simply dropping the check is not enough, because applyDeletes works in request order and uses the replacement exactly as it was named. With 5 first it happens to come out right: 5 moves onto 6, then 6 moves onto 7 and retargetMerges is asked to carry along what was merged into 6. With 6 first, 6 is archived into 7 and then the requirements of 5 are repointed onto 6, which is already archived. The result would depend on the order of the list, and in the bad order requirements would sit under a type that is no longer live.

One answer is to sort the deletes so that the earliest link always goes first. That would work, but it moves the same requirements several times and leaves correctness resting on an ordering that is easy to break later. I prefer to work out, for each deleted type, the one type that finally stays, and hand that to the writes. Then 5 goes straight to 7 and 6 goes straight to 7, and neither step depends on the other having run.

The walk itself is small. Starting from the named replacement, as long as the current id is among the deleted ones, I move to the replacement that one names. It stops at an id that is not being deleted, which is the survivor, or at null, which means the chain ends at a delete with no replacement. I return an Optional, so that an empty result means there is no survivor.

Loops need care, since a plain walk would never finish on 5 into 6 and 6 into 5. I keep a set of the ids already visited and return empty as soon as one comes round again. Starting from 6, the walk visits 6, then 5, then meets 6 a second time and gives up. Deleting 5 into itself is the shortest loop and falls out of the same rule: 5 is visited, its replacement is 5 again, and the result is empty. Both cases keep the INVALID_REPLACEMENT error they get today, with the directly named replacement in the message.

The dead end also stays a refusal. With 5 into 6 and 6 deleted without a replacement, the walk goes from 6 to null and is empty, so 5 fails with "Requirement type id 6" as it does at present. It would be tempting to let 5 through when it has no requirements of its own, but it names a destination that will not exist, and accepting that would quietly widen the rule past what is being asked for.

One error does change. Suppose 5 goes into 6 and 6 goes into 99, where 99 is not an active type. Today, with 5 listed first, the call stops at 5 with INVALID_REPLACEMENT. With chains followed, the walk for 5 ends at 99, which is not among the deletes, so 5 passes that condition. The loop then reaches 6, whose own replacement goes through requireActive and is reported as not found. That names the real fault. Nothing slips through, because every link in a chain is itself a delete and gets its own check in the same pass.

The lookup needs a map from deleted id to named replacement instead of the bare set of ids. Collectors.toMap is the habit in this class, but it throws on a null value, and a delete without a replacement has exactly that. I therefore fill a HashMap in a loop, which brings in one import. The map has to be complete before the first replacement is checked, for the same reason the present second pass exists: the next link may come later in the list.

I keep validation and resolution apart. validateDeletes still only accepts or refuses, and after all the checks updateTypes asks for the map of survivors and passes it to applyDeletes. Building the replacement map twice costs next to nothing, and a validate method that also returned data would be an odd shape here. I carry the survivors as a separate map rather than rewriting the delete records, so the request objects stay as the caller sent them. A delete that names no replacement has no entry, and applyDeletes reads that as null and archives the type with no merge target, as now.

Merges made earlier follow the same path. If an archived type already points at 6, the delete of 6 calls retargetMerges with 7, so that pointer moves too. Because 5 is archived directly into 7, its own merge never refers to 6 at all. That matters for what follows in the same save: a rename may fold in an archived type whose name it takes, and neither 5 nor its requirements hang on what becomes of the row for 6.

For callers, RequirementTypeController passes the request to updateTypes with the workspace id and username, and none of that changes. A request with no chained deletes gets a survivor equal to the replacement it names, so deleting 5 into 7 alone produces the same three repository calls with the same arguments. The settings page probably has its own idea of which replacements to offer, and whether it lets a user pick a type already marked for deletion still has to be checked.

Tests should pin the two orders first: 5 into 6 with 6 into 7, and the same pair reversed, each expecting both archives to name 7 and no call repointing anything onto 6. A chain of three deletes guards against following only one step. Then come the refusals: the self replacement, the pair pointing at each other, and the chain ending in a delete without a replacement, all INVALID_REPLACEMENT with no writes. The unknown id at the end of a chain should give not found. Any existing test that expects a plain chain to be refused has to turn into one of the accepted cases. The comments describing the old rule change along with it, so the class documentation does not go on promising a refusal that no longer happens.

@@ -3,7 +3,8 @@
  * usage counts, creators' display names and the lock holder into one response, and updateTypes
  * applies a batch of adds, changes and deletes. updateTypes keeps a fixed order: check the edit
  * lock, normalise names and colours, then validate everything against the active rows read at the
- * start. Only then does it write deletes, renames, recolours and adds, and it re-reads through
+ * start, and follow each deleted type's replacement to a type that stays. Only then does it write
+ * deletes, renames, recolours and adds, and it re-reads through
  * getTypes at the end. The edit lock lives on the type rows themselves (locked flag plus
  * updatedBy), which updateLock sets and updateTypes checks.
  */
@@ -26,6 +27,7 @@
 
 import java.sql.SQLException;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -48,8 +50,8 @@
  * and applying an edit of it as one all-or-nothing commit.
  *
  * <h3>A commit either lands whole or not at all</h3>
- * {@link #updateTypes} checks the whole edit before touching anything: a replacement naming a deleted
- * type, a delete with no replacement while requirements still file under it, a colour outside the
+ * {@link #updateTypes} checks the whole edit before touching anything: a replacement leading to no type
+ * that stays, a delete with no replacement while requirements still file under it, a colour outside the
  * palette, a rename onto a name that already exists — any one of them fails the call before the first
  * write, and the transaction rolls back anything that fails later.
  *
@@ -57,6 +59,11 @@
  * A delete with a replacement folds the type's requirements into the replacement and archives the type
  * as merged into it ({@link RequirementTypeRepository#archive}), so a later lookup of the deleted name
  * follows the merge to the replacement.
+ *
+ * <p>The replacement may be deleted in the same edit, as long as it names a replacement of its own. The
+ * chain is followed to the first type that is not being deleted, and every type along it is folded
+ * straight into that one. A chain that loops, or that ends at a type deleted without a replacement, is
+ * refused.
  */
 @Service
 public class RequirementTypeSettingsService extends SettingsService {
@@ -184,12 +191,15 @@
         validateDeletes(deletes, updates, byId, usageById);
         // Runs last because it relies on ids that earlier checks have already confirmed as active.
         validateNoDuplicateNames(adds, updates, deletes, byId);
+        // Every chain of replacements is now known to end at a type that stays, so each delete can be
+        // given the type its requirements finally land on.
+        Map<Integer, Integer> survivorById = survivorsById(deletes);
 
         try {
             // Deletes run first so a deleted type's row is already archived when renames run. A
             // rename onto that name then finds it through findArchivedByName and folds it in;
             // validateNoDuplicateNames already treats deleted names as free.
-            applyDeletes(workspaceId, username, deletes);
+            applyDeletes(workspaceId, username, deletes, survivorById);
             // Renames get a map without the deleted types, so their names are not offered to the
             // ordering as still held.
             applyRenames(workspaceId, username, updates, withoutDeleted(byId, deletes));
@@ -360,7 +370,7 @@
     /**
      * A delete names a live type; a changed type may not be deleted too ("rename this and drop it" is
      * incoherent), and one type appears once per request; and a delete that strands requirements must say
-     * where they go.
+     * where they go, if need be by way of other types deleted in the same request.
      */
     private void validateDeletes(List<RequirementTypesUpdateRequest.DeletedType> deletes,
                                  List<RequirementTypesUpdateRequest.ChangedType> updates,
@@ -382,15 +392,20 @@
                     RequirementTypeErrorCode.CONFLICTING_CHANGES, "Requirement type id " + delete.id());
             }
         }
-        // A second pass is needed because deletedIds must be complete, so a replacement that is
-        // deleted later in the list is still caught.
+        // A second pass is needed because the map must be complete, so a replacement that is deleted
+        // later in the list is still followed.
+        Map<Integer, Integer> replacementById = replacementsById(deletes);
         for (RequirementTypesUpdateRequest.DeletedType delete : deletes) {
-            validateReplacement(delete, deletedIds, byId, usageById);
-        }
-    }
-
+            validateReplacement(delete, replacementById, byId, usageById);
+        }
+    }
+
+    /**
+     * Checks where one delete sends its requirements. Only the replacement it names itself is checked for
+     * being active; any later link of a chain belongs to another delete, which gets this same check.
+     */
     private void validateReplacement(RequirementTypesUpdateRequest.DeletedType delete,
-                                     Set<Integer> deletedIds,
+                                     Map<Integer, Integer> replacementById,
                                      Map<Integer, RequirementType> byId,
                                      Map<Integer, RequirementTypeRepository.Usage> usageById)
         throws RequirementTypeNotFoundException, RequirementTypeValidationException {
@@ -405,13 +420,59 @@
         }
         // The replacement must itself be an active type of this workspace.
         requireActive(replacementId, byId);
-        // A replacement that is itself being deleted is rejected rather than followed.
-        if (deletedIds.contains(replacementId)) {
-            // For example, deleting 5 with replacement 5, or with replacement 6 while 6 is also
-            // being deleted, fails here.
+        // A replacement that is itself being deleted is followed, and rejected only when the chain
+        // never reaches a type that stays.
+        if (survivorOf(replacementId, replacementById).isEmpty()) {
+            // For example, deleting 5 with replacement 5, deleting 5 and 6 into each other, or
+            // deleting 5 into 6 while 6 is deleted without a replacement, fails here.
             throw new RequirementTypeValidationException(
                 RequirementTypeErrorCode.INVALID_REPLACEMENT, "Requirement type id " + replacementId);
         }
+    }
+
+    /**
+     * The replacement each deleted type names, keyed by the deleted type's id. A delete that names none is
+     * present with a null value, so the keys are exactly the deleted ids.
+     */
+    private Map<Integer, Integer> replacementsById(List<RequirementTypesUpdateRequest.DeletedType> deletes) {
+        // Filled in a loop because Collectors.toMap refuses null values.
+        Map<Integer, Integer> replacementById = new HashMap<>();
+        for (RequirementTypesUpdateRequest.DeletedType delete : deletes) {
+            replacementById.put(delete.id(), delete.replacementId());
+        }
+        return replacementById;
+    }
+
+    /**
+     * Follows a replacement through types that are deleted in the same request to the first one that is
+     * not. Empty when there is no such type: the chain loops, or ends at a delete without a replacement.
+     */
+    private Optional<Integer> survivorOf(Integer replacementId, Map<Integer, Integer> replacementById) {
+        // Example: with 5 into 6 and 6 into 7, starting from 6 gives 7. A replacement that is not
+        // being deleted is its own survivor.
+        Set<Integer> visited = new HashSet<>();
+        Integer current = replacementId;
+        while (current != null && replacementById.containsKey(current)) {
+            // Meeting an id for the second time means the chain loops and would never end.
+            if (!visited.add(current)) {
+                return Optional.empty();
+            }
+            current = replacementById.get(current);
+        }
+        return Optional.ofNullable(current);
+    }
+
+    /**
+     * The type that finally takes over from each deleted type, keyed by the deleted type's id. A delete
+     * that names no replacement has no entry.
+     */
+    private Map<Integer, Integer> survivorsById(List<RequirementTypesUpdateRequest.DeletedType> deletes) {
+        Map<Integer, Integer> replacementById = replacementsById(deletes);
+        Map<Integer, Integer> survivorById = new HashMap<>();
+        replacementById.forEach((deletedId, replacementId) ->
+            survivorOf(replacementId, replacementById)
+                .ifPresent(survivorId -> survivorById.put(deletedId, survivorId)));
+        return survivorById;
     }
 
     private void requireActive(Integer id, Map<Integer, RequirementType> byId)
@@ -488,20 +549,24 @@
     }
 
     /**
-     * Deletes are applied one at a time, in request order.
+     * Deletes are applied one at a time, in request order. Each type is folded into its survivor rather
+     * than into the replacement it names, so nothing is moved onto a type that an earlier delete has
+     * already archived, whatever order a chain arrives in.
      */
     private void applyDeletes(int workspaceId, String username,
-                              List<RequirementTypesUpdateRequest.DeletedType> deletes) {
+                              List<RequirementTypesUpdateRequest.DeletedType> deletes,
+                              Map<Integer, Integer> survivorById) {
         for (RequirementTypesUpdateRequest.DeletedType delete : deletes) {
-            Integer replacementId = delete.replacementId();
-            if (replacementId != null) {
-                // Move the type's requirements and any merges pointing at it onto the replacement.
-                repository.repointRequirements(workspaceId, delete.id(), replacementId);
-                repository.retargetMerges(workspaceId, delete.id(), replacementId);
-            }
-            // A null replacementId archives the type with no merge target, which the resolver
+            // Null when the delete names no replacement.
+            Integer survivorId = survivorById.get(delete.id());
+            if (survivorId != null) {
+                // Move the type's requirements and any merges pointing at it onto the survivor.
+                repository.repointRequirements(workspaceId, delete.id(), survivorId);
+                repository.retargetMerges(workspaceId, delete.id(), survivorId);
+            }
+            // A null survivorId archives the type with no merge target, which the resolver
             // later unarchives rather than follows.
-            repository.archive(workspaceId, delete.id(), replacementId, username);
+            repository.archive(workspaceId, delete.id(), survivorId, username);
         }
     }
 
